The fire button keeps working at moments when no shot should happen. While the game-over window or the out-of-ammo hint is on screen, a tap still spends ammo, plays the sound, or shows the hint again underneath. When the player is in no recognised form, nothing fires, yet the hidden strands are still moved. Firing should only take effect when a shot can really happen.

Every tap on the battle overlay's fire control ends up in fireWeapon. The method checks the player's form and, for that form, the ammo count and, in the second and third forms, the form timer. It never checks what else is on screen. After showPauseMenu, pauseMenu is showing and the game thread is stopped, but nothing in fireWeapon looks at that. A tap that reaches it still calls player.attack(), plays a sound and spends a bullet, missile or fire charge. That charge has already been written out by saveState, so the in-memory count drifts from what was just persisted. The out-of-ammo path has a similar gap. When bulletCount is 0, every tap calls noAmmoHint.show(SaveKey.Bullet) again, even if the hint is already up, so the hint probably restarts its appearance on each press.

The second gap is at the end of the form chain. The comment there says the strand loop is reached "after a shot, or when no form matches". If isFirstForm, isSecondForm and isThirdForm are all false, nothing fires, but every hidden strand is still moved to height/40 behind its anchor against the facing angle. That moves strands on a tap that did nothing.

For the first gap, the clearest fix is a guard at the top of fireWeapon that returns when pauseMenu.A() or noAmmoHint.A() is true. onBackKey already uses exactly this pair of checks to decide whether the scene accepts input, so the two entry points agree on when the battle is covered. I also thought about using the running flag. It only tracks the joystick, though, and is false whenever the stick is released, so it would block ordinary firing. For the second gap, an else branch that returns leaves the strand loop reachable only after a real shot. The comment above the loop needs correcting to match, and the method's doc comment should mention the new guard.

Two examples. In the first form with bulletCount 200 and the game-over window showing, a tap today drops the count to 199 and plays the bullet sound. With the guard, the count stays 200 and nothing plays. With bulletCount 0 and the hint already visible, a tap today calls noAmmoHint.show again. Now it returns at once. When the hint is not visible, the first empty tap still shows it, because the ammo checks are unchanged. In no form at all, the strands keep their positions instead of jumping height/40 backwards.

Other things stay as they are. The timer early returns in the second and third forms, the 4-degree bullet offset, and the smoke placement are unchanged. A test should call showPauseMenu, then fireWeapon, and assert bulletCount is unchanged. It should also show the hint once, call fireWeapon again and check the hint is not re-triggered. A plain shot with nothing covering the battle must still decrement the counter.

@@ -304,9 +304,15 @@
     /**
      * The shot origin is half the player's r() ahead of the centre, along the facing angle. For
      * example, with r() 200 at angle 0, the centre is (p, q - 14) and the origin is (p + 100, q -
-     * 14). radian and radian2 hold the same value.
+     * 14). radian and radian2 hold the same value. Nothing happens while the game-over window or
+     * the no-ammo hint is showing.
      */
     public final void fireWeapon() {
+        // Same check as onBackKey: a shot behind either window would spend ammo that saveState
+        // has already written, or show the hint again on top of itself.
+        if (pauseMenu.A() || noAmmoHint.A()) {
+            return;
+        }
         float currentAngle = player.getU();
         float radian = (float) (currentAngle * Math.PI / 180.0D);
         float centralX = player.p();
@@ -356,9 +362,12 @@
             sound.playFireSound();
             fireEffect.addParticle(centralX, centralY, player.getU());
             this.fireCount--;
-        }
-        // Reached after a shot, or when no form matches. Hidden strands are placed height/40 behind
-        // their anchor, against the facing direction.
+        } else {
+            // No form matches, so nothing was fired and the strands keep their places.
+            return;
+        }
+        // Reached only after a shot. Hidden strands are placed height/40 behind their anchor,
+        // against the facing direction.
         float direction = player.getU() * 3.1415927f / 180.0f;
         for (int i = 0; i < player.bees.size(); i++) {
             Strand strand = (Strand) player.bees.get(i);
